When the full-screen image viewer cannot load its picture, the user is never told. The spinner disappears, an empty screen remains, and the only thing a tap does is close the viewer. A stream that downloads but cannot be decoded ends the same way. Any network hiccup therefore looks like a blank page with no explanation and no way to try again. The viewer should say that loading failed and let a tap retry, with the spinner back while it does. Successful loads and the tap-to-close behaviour after success should stay as they are.

Right now onCreate builds the URL as a local string and starts a ShowImageThread directly. The thread sleeps a second, then tries to open the URL and decode it with Drawable.createFromStream into the shared imageDrawable field. Whatever happens, it posts SHOW_IMAGE. The comment in the catch block states the outcome plainly: on failure imageDrawable stays null, the spinner hides and an empty image shows. The layout's click listener always calls finish(), so after a failure the user's only option is to leave and reopen the screen from wherever they came.

There are two failure paths, and both lead to the same silent blank. The first is an exception from opening or reading the stream, which the catch logs. The second is quieter: createFromStream returns null when the bytes are not a decodable image, for example an error page served in place of the picture. That path doesn't even log. The present code assigns the null straight into imageDrawable and the handler shows it.

The fix is for the worker to report what happened instead of always claiming success. I add a second message code next to SHOW_IMAGE. The thread decodes into a local variable and checks it for null, which covers both the exception path and the null-decode path. It copies the drawable into imageDrawable and sends SHOW_IMAGE only when the drawable is real. Otherwise it sends the failure code. The drawable is still written before the message is sent, so the existing guarantee stays true: the handler reads a finished drawable. I rewrite the comment to say so where the write now happens.

On the main thread, the handler's new case hides the spinner and records the failure in a boolean field. It then shows a short Toast saying loading failed and a tap will retry. A Toast needs no new layout resource, and it fits a screen that is otherwise just an image and a spinner. Toast comes from android.widget, the same package as the other widgets here, so the only new import is that one class. The flag is read and written only on the main thread, by the handler and the click listener, so it needs no synchronisation.

Retrying has to repeat the start-up steps, so I move them into one private method. It clears the flag, makes the spinner visible again, clears any image on the view and starts a fresh ShowImageThread. onCreate calls it in place of the direct thread start, and the click listener calls it when the flag is set. To make that possible, the URL moves from a local in onCreate to a field. The literal itself is unchanged.

The tap behaviour also changes. I considered a separate retry button, but the layout has no such view, and the existing convention is that the whole layout is the touch target. So the listener branches: after a failure a tap retries, and in every other state it still finishes the activity as before. During a load, or after a successful load, tapping closes the viewer exactly as today. After a failure, the back key still leaves the screen. There is a small quirk: a second tap during a retry closes the viewer, because the flag is already cleared. I accept that, since it matches what a tap during the very first load does now.

Take an unreachable host as an example. Today the thread logs "Load Image Failure...", sends SHOW_IMAGE with imageDrawable null, the spinner goes away and the screen is blank; a tap closes it. With the new lines the same log line is written, LOAD_FAILED arrives, the spinner goes away and the Toast appears. A tap brings the spinner back and, after the one-second sleep, tries the URL again. For a reachable URL returning a valid GIF, both versions set imageDrawable, post SHOW_IMAGE, hide the spinner and display the image, and a tap closes the activity.

Concurrency on retry is simple. A retry can only start after the failure message has been handled. By then the previous worker has already sent its message, the last thing its run does, so two workers never write imageDrawable at once. The one-second sleep and its interrupt handling stay untouched, so a retry waits the same second as the first attempt. Clearing the image view in the shared method does nothing on the first load and keeps the screen consistent on later ones.

Callers keep working as before. MoreActivity starts the activity with a plain Intent and no extras, and nothing here reads extras, so that launch is unaffected. SHOW_IMAGE keeps its value 1, and the new code takes 2. The public surface only grows by that constant. I also update the header comment so it describes the failure path and the tap-to-retry behaviour instead of only the happy path.

A test around the existing open(ShowImageActivity.class, ...) usage should pin down the branching. Delivering LOAD_FAILED to the handler should leave the spinner gone and the activity not finishing when the layout is clicked, and the click should make the spinner visible again. Delivering SHOW_IMAGE with a drawable set should show it, and a click should finish the activity. A worker run against a URL that yields non-image bytes should produce the failure code, not SHOW_IMAGE with a null drawable.

@@ -2,7 +2,8 @@
  * Shows one remote image full screen, with a spinner until it arrives, and closes when the layout
  * is tapped. onCreate starts ShowImageThread, which waits a second, decodes the image into the
  * shared imageDrawable field and then posts SHOW_IMAGE. The handler, running on the main thread,
- * hides the spinner and shows the drawable.
+ * hides the spinner and shows the drawable. If the image cannot be loaded or decoded the thread
+ * posts LOAD_FAILED instead; the handler then tells the user, and a tap retries rather than closes.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -16,32 +17,52 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
 
 public class ShowImageActivity extends Activity {
 	public static final int SHOW_IMAGE = 1;
+	public static final int LOAD_FAILED = 2;
 	private ImageView showImageView;
 	private RelativeLayout showImageLayout;
 	private ProgressBar imageLoading;
 	private Drawable imageDrawable;
+	private String imageUrl;
+	/** Set on the main thread when the last load failed, so the next tap retries instead of closing. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_image);
 		showImageView = (ImageView)findViewById(R.id.showImage);
 		imageLoading = (ProgressBar)findViewById(R.id.imageLoading);
-		String imageUrl = "http://www.newsportal.example/TLimages2009/portal/images/other/logo_0914.gif";
-		new Thread(new ShowImageThread(imageUrl)).start();
+		imageUrl = "http://www.newsportal.example/TLimages2009/portal/images/other/logo_0914.gif";
+		startLoading();
 		showImageLayout  = (RelativeLayout)findViewById(R.id.showImageLayout);
 		showImageLayout.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				ShowImageActivity.this.finish();
+				if (loadFailed) {
+					startLoading();
+				} else {
+					ShowImageActivity.this.finish();
+				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the spinner, clears any previous image and starts a fresh ShowImageThread. Called from
+	 * onCreate and again when the user taps after a failed load.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		imageLoading.setVisibility(View.VISIBLE);
+		showImageView.setImageDrawable(null);
+		new Thread(new ShowImageThread(imageUrl)).start();
 	}
 	
 	/**
@@ -54,6 +75,11 @@
 			case SHOW_IMAGE:
 				imageLoading.setVisibility(View.GONE);
 				showImageView.setImageDrawable(imageDrawable);
+				break;
+			case LOAD_FAILED:
+				imageLoading.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(ShowImageActivity.this, "Load image failed, tap to retry", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -76,16 +102,22 @@
 				// An interrupt during the delay only restores the flag; loading still goes on.
 				Thread.currentThread().interrupt();
 			}
+			Drawable drawable = null;
 			try(InputStream in = new URL(imageUrl).openStream()){
-				imageDrawable = Drawable.createFromStream(in, "src");
+				drawable = Drawable.createFromStream(in, "src");
 			}catch(Exception e){
-				// On any failure imageDrawable stays null, and the message below is still sent, so
-				// the spinner hides and an empty image shows.
 				Log.e(this.getClass().getSimpleName(),"Load Image Failure...");
 			}
-			// Sent only after the field is written, so the handler reads the finished drawable.
+			// A stream that cannot be decoded yields null without throwing, so null covers both
+			// failures; the handler then reports it and lets a tap retry.
 			Message message = new Message();
-			message.what = SHOW_IMAGE;
+			if (drawable == null) {
+				message.what = LOAD_FAILED;
+			} else {
+				// Written before the message is sent, so the handler reads the finished drawable.
+				imageDrawable = drawable;
+				message.what = SHOW_IMAGE;
+			}
 			handler.sendMessage(message);
 		}
 
